When the glance screen is opened with a room filter, every filter room gets a row, even a room that has no presentations after the query runs. A long filter list can therefore fill the grid with empty rows and push the busy rooms apart. Callers that open the glance should be able to pass a boolean extra, `hideEmptyRooms`, that drops filter rooms without events. The remaining rooms should keep the filter order. Without the extra, or with it false, the rows must stay exactly as they are today.

The room rows on the glance view come from `glanceView.dayKeys`, and `onPostExecute` fills that collection in one of two ways. If a room filter is set, it calls `glanceView.dayKeys.addAll(roomFilters)` before the per-event loop, so the rows are exactly the filter list in its order. With no filter, the loop adds each event's `leftLabel` as it goes. After both paths, `glanceView.rowCount` is taken from `dayKeys.size()`.

This gives the filtered case a gap. The filter rows are added whether or not any event lands in them. Suppose the filter is "Hall A@@@Hall B@@@Hall C" and the query returns presentations only in Hall A and Hall C. Then `dayKeys` becomes [Hall A, Hall B, Hall C] and `rowCount` is 3, and Hall B is a row with nothing in it. The unfiltered path never has this problem, because a room only gets a row when an event names it. The gap belongs to the filter path alone.

I want an opt-in switch that a caller passes the same way it already passes `roomFilter` and `buildCodeFilter`, as an intent extra. The config object offers `getGlanceRooms` and `getGlanceBuildCodeFilter`, and I should not invent a config getter the rest of the program does not define. So this option lives only in the extras, and it defaults to false. Any caller that does not pass it keeps today's rows exactly, which also keeps existing saved configurations unaffected.

I read the extra in `doInBackground`, next to the other two filters, under the same guard they use: `extras != null && !extras.isEmpty()`. I then call `extras.getBoolean("hideEmptyRooms", false)` on the `BaseBundle`, so a missing key simply gives false. The value goes into a private field on the task, because `onPostExecute` needs it. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I keep it on the task rather than the activity so the change stays in this class.

I also considered filtering the room list itself before the query, but that cannot work. Which rooms are empty is only known after `PresentationQuery` has run. I also considered removing empty rooms from `dayKeys` after the loop. That depends on what kind of collection `dayKeys` is, and I only know it accepts `addAll` and `add`. Adding the filter rows later, once I know which rooms received events, avoids relying on removal.

So the `addAll(roomFilters)` before the loop is skipped when the option is on. After the loop, a small static helper walks `roomFilters` in order and keeps each room for which `glanceView.eventsByDay.containsKey(room)` is true. That map is filled in the same loop, keyed by `leftLabel`, so a key is present exactly when at least one event went into that room. The helper's result is then added to `dayKeys`. This happens before the hourly headers and before `rowCount` is read, so the existing comment about counts being taken after every key is added stays true.

There is one edge case I do not want the option to make worse. The query is given the filter rooms, but the room text an event carries could still differ from the filter text, for example in spacing. If no filter room matches a key in `eventsByDay`, hiding empty rooms would leave zero rows while `items` is non-empty. In that case the helper falls back to the full filter list. The grid then looks as it does today instead of collapsing. Probably this never happens with consistent data, but the fallback costs one line.

Duplicates in the filter string are not my concern here. Today `Arrays.asList(rooms.split("@@@"))` passes them straight into `dayKeys`, and the helper preserves order and multiplicity the same way for the rooms it keeps. The no-filter path is untouched: `roomFilters.size() == 0` still adds each event's room in the loop, and the new post-loop step only runs when `roomFilters.size() > 0`. `glanceView.unsorted` still comes from `activity.dataLoaded`, which depends only on whether room filter text exists, so that stays the same as well.

The helper relies on `eventsByDay` holding only this load's rooms. Since a fresh task fills it in the loop just above, that is probably so. If the view were reused across reloads without being cleared, stale keys could keep an empty room visible. That is worth checking where the activity restarts the load, but it is not something this option introduces.

Taking the example again with the extra set to true: `dayKeys` ends up as [Hall A, Hall C] and `rowCount` is 2. The events in `eventsByDay` under Hall A and Hall C are unchanged, and so are the per-day `TimeRange` values in `pendingEvents` and the hourly `DateHeader`s in `days`. With the extra absent or false, `dayKeys` is [Hall A, Hall B, Hall C] and `rowCount` is 3, as now.

The header comment at the top of the class describes what `doInBackground` resolves from the extras. I extend it to mention the new extra, so it does not read as if only the two filters are resolved there. The comment above the `addAll` call also needs a clause saying the filter rows are deferred when empty rooms are hidden. Otherwise it would claim the rows are always added there.

A test should pin down four things. First, with a three-room filter and events in only two rooms, the option yields those two rows in filter order and a `rowCount` of 2. Second, without the extra the row count stays 3. Third, when no filter room matches any event's room, the full filter list is kept. Fourth, with no room filter at all, the option changes nothing, because rows still come from the events.

@@ -1,7 +1,8 @@
 /*
  * Loads presentations for the glance screen in the background and lays them out on the GlanceView.
  * onPreExecute shows the loading view and hides the content. doInBackground resolves room and
- * build-code filters, with intent extras taking precedence over config, then runs the query and
+ * build-code filters, with intent extras taking precedence over config, reads the optional
+ * "hideEmptyRooms" extra that drops filter rooms without events from the rows, then runs the query and
  * turns each PresentationData into an Event while collecting day labels. onPostExecute runs on the
  * main thread and fills the view's per-day time ranges, room rows, per-room event lists and hourly
  * headers. It then shows the views, sets the data source and date adapter, and posts a
@@ -43,6 +44,10 @@
 
     public final GlanceActivity activity;
 
+    // Set in doInBackground from the "hideEmptyRooms" extra. When true, rooms named by the room
+    // filter that end up with no events get no row on the glance view.
+    private boolean hideEmptyRooms;
+
     public GlanceLoadTask(GlanceActivity context) {
         activity = context;
     }
@@ -81,6 +86,10 @@
         if (extras != null && !extras.isEmpty() && extras.containsKey("buildCodeFilter")) {
             mBuildFilter = extras.getString("buildCodeFilter");
         }
+
+        // The "hideEmptyRooms" extra drops filter rooms without any presentation from the rows.
+        // There is no config setting for it, so without the extra every filter room keeps a row.
+        hideEmptyRooms = extras != null && !extras.isEmpty() && extras.getBoolean("hideEmptyRooms", false);
 
         List<String> rooms = new ArrayList<>();
         List builds = new ArrayList();
@@ -176,8 +185,9 @@
             glanceView.items = events;
             glanceView.unsorted = activity.dataLoaded;
             // With a filter, rows follow the filter order. Without one, each event's room is added
-            // in the loop below.
-            if (roomFilters.size() > 0) {
+            // in the loop below. When empty filter rooms are hidden, the filter rows are added
+            // after the loop, once it is known which rooms received events.
+            if (roomFilters.size() > 0 && !hideEmptyRooms) {
                 glanceView.dayKeys.addAll(roomFilters);
             }
 
@@ -237,6 +247,11 @@
                 roomEvents.add(new EventWrapper(event));
             }
 
+            // Only filter rooms holding at least one event become rows, still in filter order.
+            if (roomFilters.size() > 0 && hideEmptyRooms) {
+                glanceView.dayKeys.addAll(occupiedRooms(roomFilters, glanceView));
+            }
+
             // one header per hour of each day's range
             for (Object value : glanceView.pendingEvents.values()) {
                 TimeRange range = (TimeRange) value;
@@ -281,4 +296,20 @@
 
     }
 
+    // Keeps the filter rooms, in filter order, that received at least one event in eventsByDay.
+    // If none of them did, the full filter list is returned so the grid never loses all its rows
+    // while events exist.
+    private static List<String> occupiedRooms(List<String> roomFilters, GlanceView glanceView) {
+        List<String> occupied = new ArrayList<>(roomFilters.size());
+        for (String room : roomFilters) {
+            if (glanceView.eventsByDay.containsKey(room)) {
+                occupied.add(room);
+            }
+        }
+        if (occupied.isEmpty()) {
+            return roomFilters;
+        }
+        return occupied;
+    }
+
 }
